When a message thread is opened with isThread set to true and showSearch set to false, the message list and the composer end up competing for the same stored view model entry. Creating the composer's view model discards the list's, so the list can stop updating and composer state can be lost. Both must stay alive side by side for the same thread in this configuration.

MessageThreadContent obtains its two view models through default arguments. The list view model uses messageThreadId as its key when isThread is true, and the composer view model uses the same messageThreadId as its key when showSearch is false. The two conditions are independent, so both can hold at once. A ViewModelStore is a map from key to instance, and the class is not part of an explicit key. When the instance found under a key has the wrong class, the provider creates a new one, stores it under that key and clears the previous occupant.

Take messageThreadId "messaging:42" with isThread true and showSearch false. Today both calls ask for "messaging:42". The list view model is created and stored, then the composer lookup finds a MessageListViewModel, rejects it, and replaces it with a MessageComposerViewModel. The list view model is cleared while the screen still holds it. If the default arguments are evaluated again, the list lookup finds the composer's instance and evicts that one in turn. With the new keys, the list asks for its own class name followed by ":messaging:42" and the composer does the same with its class name, so each lookup finds only its own instance.

I derive the key from the view model class in a small reified helper, threadViewModelKey, instead of writing a literal prefix at each call. The type argument stands right beside the declared parameter type, so a mismatch is easy to spot, and a further view model keyed by thread id can use the same helper. Dropping one of the two keys would also avoid the collision, but that view model would then be shared by every thread under the same owner, which is exactly what its condition is there to prevent.

The conditions themselves stay as they are. With isThread false the list still passes null, and with showSearch true the composer still passes null, so viewModel() falls back to its default key, which already includes the class. When only one of them is keyed there is no collision today, and the instance is still separate for each thread id; only the text of the key differs. Callers that pass their own listViewModel or composerViewModel are unaffected. One thing still has to be checked: whether any other code looks up one of these view models under the bare thread id, since it would no longer find this instance. The KDoc on MessageThreadContent says that both are keyed by the thread id, so it has to describe the new keys.

A test should compose the content with isThread true and showSearch false under one ViewModelStoreOwner, and check that neither view model is cleared and that a recomposition from the caller returns the same two instances. A second case with two different thread ids should yield distinct instances for each id. The combinations where only one condition holds are worth covering too, to pin down that the null key still leads to the shared instance.

@@ -196,10 +196,21 @@
 }
 
 /**
+ * Key for a view model that belongs to one message thread. A ViewModelStore holds a single instance
+ * per key whatever its class, and storing another class under the same key clears the instance that
+ * was there. The class name is therefore part of the key, so that different view models of the same
+ * thread can live in one owner.
+ */
+private inline fun <reified VM : Any> threadViewModelKey(messageThreadId: String): String =
+    "${VM::class.java.name}:$messageThreadId"
+
+/**
  * The default factory takes the thread id as channelId, hint as messageId and subtitle as
- * parentMessageId. The list view model is keyed by the thread id only when isThread is true, and
- * the composer view model only when showSearch is false. With a null key, viewModel() falls back
- * to its default key for the class, so the instance is shared within the same owner.
+ * parentMessageId. The list view model is keyed by its class and the thread id only when isThread
+ * is true, and the composer view model by its own class and the thread id only when showSearch is
+ * false. Both conditions can hold at once, so the two keys must never be equal. With a null key,
+ * viewModel() falls back to its default key for the class, so the instance is shared within the
+ * same owner.
  */
 @Composable
 fun MessageThreadContent(
@@ -228,11 +239,11 @@
         parentMessageId = subtitle
     ),
     listViewModel: MessageListViewModel = viewModel(
-        key = if (isThread) messageThreadId else null,
+        key = if (isThread) threadViewModelKey<MessageListViewModel>(messageThreadId) else null,
         factory = viewModelFactory
     ),
     composerViewModel: MessageComposerViewModel = viewModel(
-        key = if (!showSearch) messageThreadId else null,
+        key = if (!showSearch) threadViewModelKey<MessageComposerViewModel>(messageThreadId) else null,
         factory = viewModelFactory
     )
 ) {
